The background row preparer always loads exactly the header-spacing number of rows past the visible range, in whichever direction it runs. A caller that knows more rows are about to come into view cannot ask for a deeper preload. A fast fling or a programmatic jump is an example. Rows then get prepared on the UI side as they appear. Callers should be able to request a number of extra rows to load for a single pass. Existing calls should behave exactly as they do today, and a negative request should simply mean no extra rows.

Each run of the task does two things in one pass, under the row list's lock. It releases prepared rows on the side the user is moving away from. Then it prepares rows on the side the user is moving towards. For direction 2 it prepares rows from end + 1 up to, but not including, Math.min(rowCount, first + getHeaderSpacing(owner)). For the other direction it prepares from start - 1 down to last, inclusive, where last is Math.max(0, start - 1 - getHeaderSpacing(owner)). The lookahead is therefore fixed by the owner's header spacing, and the caller has no say in it.

That fixed lookahead is the gap. The static start method only takes the range, the direction and the list. A caller that knows the user is scrolling quickly, or is about to jump several screens, has no way to ask for more rows to be ready in advance. I want the lookahead to be tunable per pass while keeping the header spacing as the baseline.

I will add one int field, extraRows, next to start, end and direction. It is set in the same place and the same way as those fields. The two bound computations each gain a term. The direction 2 limit becomes first + getHeaderSpacing(owner) + extraRows, still capped by rowCount. The other direction's last becomes start - 1 - getHeaderSpacing(owner) - extraRows, still floored at 0. The existing caps keep the loops inside the row list, so a large request cannot index past either end. The comments describing these bounds are updated to mention the extra rows.

The release loops are left alone. They start from footer spacing on the opposite side of the range, so they never touch the rows the extra lookahead prepares in the same pass. A later pass in the other direction may release them, which is the normal life of a prepared row.

I have two options for taking the new count. I could change the existing start signature, but ScrollableRowList calls it twice and the UI toolkit test calls it directly with five arguments. So I will keep the five-argument start exactly as it is and make it delegate to a new six-argument start with 0 extra rows. Every existing call then computes the same bounds as today.

Because start assigns extraRows on every call, a deeper preload only lasts for the pass it was requested for. The next ordinary call resets it to 0. That is the per-pass behaviour I want, and it matches how start, end and direction are already overwritten on each submission. A negative count is clamped to 0 with Math.max rather than rejected. This matches the file's existing habit of clamping bounds with Math.min and Math.max. It also stops a negative value from shrinking the preload below the header spacing or pushing last above start - 1.

Here is an example with a header spacing of 3 and 100 rows, start 10 and end 20. For direction 2, first is 21. Today the limit is min(100, 24) = 24, so rows 21 to 23 are prepared. With 5 extra rows the limit is min(100, 29) = 29, so rows 21 to 28 are prepared. In the other direction, today last is max(0, 10 - 1 - 3) = 6, so rows 9 down to 6 are prepared. With 5 extra rows last is max(0, 1) = 1, so rows 9 down to 1 are prepared. Near the ends the caps still apply. With start 2 and 5 extra rows, last is max(0, -7) = 0.

A test should pin several things down. The five-argument start prepares the same rows as before for the calls the toolkit test already makes, such as start(task, 0, -1, 2, list). The six-argument start with a positive count prepares that many more rows past the header spacing, capped at the row count. A negative count prepares the same rows as 0. A pass with extra rows followed by a plain start does not keep the larger lookahead.

@@ -9,6 +9,8 @@
     private int start;
     private int end;
     private int direction;
+    // Rows to prepare beyond the header spacing for the current pass only; reset by every start().
+    private int extraRows;
     private ScrollableRowList rowList;
     private final ScrollableRowList owner;
 
@@ -34,8 +36,9 @@
                     screen.release();
                 }
                 int first = this.end + 1;
-                // Loads at most header-spacing rows below the end, capped at the row count.
-                int limit = Math.min(rowCount, first + ScrollableRowList.getHeaderSpacing(this.owner));
+                // Loads at most header-spacing rows plus the requested extra rows below the end,
+                // capped at the row count.
+                int limit = Math.min(rowCount, first + ScrollableRowList.getHeaderSpacing(this.owner) + this.extraRows);
                 for (int i = first; i < limit && !this.stopRequested; ++i) {
                     if (ScrollableRowList.getRowStateOf(this.owner).getRow(i).isPrepared()) continue;
                     ScrollableRowList.getRowStateOf(this.owner).getRow(i).prepareIfNeeded(ScrollableRowList.getInnerWidth(this.owner));
@@ -46,8 +49,9 @@
                     if (!baseScreen.isPrepared()) break;
                     baseScreen.release();
                 }
-                // Loads from the row above the visible start down to row last, which is included.
-                int last = Math.max(0, this.start - 1 - ScrollableRowList.getHeaderSpacing(this.owner));
+                // Loads from the row above the visible start down to row last, which is included,
+                // reaching header-spacing rows plus the requested extra rows, never below row 0.
+                int last = Math.max(0, this.start - 1 - ScrollableRowList.getHeaderSpacing(this.owner) - this.extraRows);
                 for (int i = this.start - 1; i >= last && !this.stopRequested; --i) {
                     if (ScrollableRowList.getRowStateOf(this.owner).getRow(i).isPrepared()) continue;
                     ScrollableRowList.getRowStateOf(this.owner).getRow(i).prepareIfNeeded(ScrollableRowList.getInnerWidth(this.owner));
@@ -60,12 +64,21 @@
 
     /**
      * Sets the range and list, stops any run in progress, then resubmits the same task object to
-     * the thread pool.
+     * the thread pool. Prepares only the header-spacing rows past the range.
      */
     static void start(PageLoadTask task, int start, int end, int direction, ScrollableRowList list) {
+        PageLoadTask.start(task, start, end, direction, list, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but prepares extraRows more rows past the header spacing
+     * on the loading side for this pass only. Negative counts are treated as 0.
+     */
+    static void start(PageLoadTask task, int start, int end, int direction, ScrollableRowList list, int extraRows) {
         task.start = start;
         task.end = end;
         task.direction = direction;
+        task.extraRows = Math.max(0, extraRows);
         task.rowList = list;
         task.stop();
         App.threadPool.submit(task);
